The bulk user loader behind loadUsers is fragile. When a batch request fails or comes back without a user list, the ids in that batch are thrown away and the whole run stops, so those users are never fetched until someone asks for them again. A save that throws in the middle of a batch leaves the run unfinished, so isLoading never turns false and no end event is posted. Batches can also be one id larger than the stated limit. A failed batch should be tried again a few times. If it still fails, its ids should be kept for the next bulk load, and every run should reach an end state.

UserLoader is a small state machine. start sends MSG_READ_ID. readId moves ids from mLoadQueue into mLoadingIds and sends MSG_LOAD. loopLoadUser turns the batch into a comma-joined string, clears mLoadingIds at once and fires one request to /im/users. On a good response it saves every user in one ActiveAndroid transaction, posts SUCCESED_PARTIALLY and goes back to MSG_READ_ID. On a null result or onFail it calls endProcess(false), which ends in a FAILED event.

The batch is cleared before the request is sent. That means a failed request has nowhere to put its ids back. The comment in the else branch says that "ids not yet taken stay in mLoadQueue". That is true, but it hides the more important fact: the ids that were taken are gone. A single dropped request during a contact sync therefore leaves up to a whole batch of users without a profile. Callers such as the contact sync and ChatCatalog feed these ids in through loadUsers and probably do not ask again on their own, so the gap can last.

The second weakness is in the success path. The transaction is closed in a finally block, but nothing catches the exception. If cacheAndUpdateContact throws for one user, the exception leaves onSuccess, and neither sendMessage(MSG_READ_ID) nor endProcess runs. The processor then most likely thinks it is still busy, so isLoading keeps returning true and no SUCCESED or FAILED event is ever posted.

There are two smaller faults in the same loop. First, readId keeps adding while mLoadingIds.size() <= LIMIT_LOAD_USER, so the loop stops only when the batch holds 51 ids, not 50. Second, loopLoadUser sends MSG_READ_ID when the batch is empty but does not return. It then sends a request with an empty user_ids parameter, and a success for that request would send a second MSG_READ_ID on top of the first. readId only asks for a load when the queue was non-empty, so this path should not normally be reached. Even so, the guard does not do what it appears to do.

My plan is to stop clearing mLoadingIds before the request. The batch stays in mLoadingIds until it is either saved or handed back. Each call to loopLoadUser builds the user_ids string from the current batch, so sending MSG_LOAD again simply repeats the same request. I need a counter of failed attempts for the current batch, mBatchFailures, and a cap, MAX_LOAD_RETRY, set to 2. So a batch gets at most three requests. After the third failure the batch goes back into mLoadQueue, mLoadingIds is cleared, the counter is reset, and the run ends with endProcess(false) as it does today.

I considered a different design: re-queue the failed ids and keep going with the rest of the queue, treating the run as failed only at the very end. I decided against it. When the network is down, every remaining batch would also burn through its retries, so a queue of a few hundred ids would fire a dozen doomed requests before stopping. Ending the run after one batch has used up its retries keeps today's behaviour that a failure stops the run. It just no longer loses the ids. The next loadUsers call adds new ids through add and calls process(null). That starts a new run, and readId picks up the returned ids together with the new ones.

I also chose not to wait between retries. The only sending call on the processor that I know of is sendMessage(int). Sleeping inside an HTTP callback could block whatever thread delivers it, which is probably the main thread. An immediate retry still covers the common case of a single dropped connection.

The null-result case and the case of a save that throws both go through the same failure handler as onFail. For the save failure, I wrap the existing begin/try/finally block in an outer try that catches RuntimeException. It logs with LogUtils.d, the only log call the file already makes, and treats the batch as failed. The transaction is still closed by the inner finally before the catch runs. So rollback works as before, and the run now always reaches either another MSG_READ_ID or endProcess. One side effect remains. cacheAndUpdateContact may already have put some users into the memory cache and posted contact events before the rollback. A retry simply writes them again, which is harmless.

Once the callbacks change mLoadingIds and the counter, that state is touched from two threads. loopLoadUser and readId run on the processor, and the callbacks probably run on the HTTP delivery thread. I guard all of it with the mLoadQueue monitor, which add and readId already use. The field comment needs to say this, since today it only says mLoadQueue is shared between add and readId. endProcess(false) is called after the monitor is released. sendMessage may be called while holding it, just as readId already does.

I change the batch bound to < LIMIT_LOAD_USER. I make the empty-batch guard in loopLoadUser return, so no request is sent with an empty id list. readId resets mBatchFailures whenever it forms a new batch, so a fresh batch never starts with failures left over from an earlier one. On success, the callback clears mLoadingIds and resets the counter under the monitor before posting SUCCESED_PARTIALLY and sending MSG_READ_ID, in the same order as now.

Here is an example with 120 queued ids. Under the present lines the batches are 51, 51 and 18. Under the new lines they are 50, 50 and 20.

Now suppose the second request fails with the network down. Today, the first 51 users are saved, the second 51 ids vanish, 18 ids stay queued, and FAILED is posted after a single request. With the change, the second batch is requested two more times. If those also fail, its 50 ids go back into mLoadQueue next to the remaining 20, so 70 ids wait for the next run, and FAILED is posted. If the first retry succeeds instead, the run carries on to the last batch of 20 and ends with SUCCESED.

What callers notice: the FAILED event now arrives only after retries, and ids from a failed batch are fetched again on the next loadUsers. The event types, the request path and the user_ids format stay as they are. getCacheOrLoadIfNotExist and the other public methods are unaffected. For the empty result I use status -1 in the log, matching the -1 the file already uses for a bad id.

Comments need to follow the code. The file header should mention that a batch is retried and kept. The UserLoader javadoc should say that a batch is retried up to MAX_LOAD_RETRY times and then handed back. The readId javadoc must say the batch stops at LIMIT_LOAD_USER rather than passing it. The comment about clearing after joining has to go, because the batch now stays in place.

A test should check several things. Every batch is at most 50 ids. A batch that fails twice and then succeeds is requested three times with the same user_ids and ends with SUCCESED. A batch that fails three times leaves its ids in the queue, and the next loadUsers requests them. A save that throws ends the run with FAILED, and isLoading then reports false.

@@ -6,6 +6,8 @@
  * UserLoader, a message-driven processor that takes queued ids in batches and fetches each batch
  * in one request. Each returned user is saved inside one database transaction, matching contact
  * and catalog rows are updated and events posted, and the loop repeats until the queue is empty.
+ * A batch that fails is requested again a few times; if it still fails its ids go back into the
+ * queue for the next bulk load and the run ends as failed.
  * Start, partial success, success and failure of the bulk load are posted as UserLoadStateEvent on
  * the default EventBus.
  */
@@ -63,6 +65,11 @@
 	 */
 	private static final int MAX_SIZE_MEMORY_CACHE = 200;
 	private static final int LIMIT_LOAD_USER = 50;
+	/**
+	 * How many times a failed bulk batch is requested again before the run gives up on it, so a
+	 * batch gets at most MAX_LOAD_RETRY + 1 requests.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
 	/**
 	 * Listeners waiting for a profile request, keyed by user id; an entry is removed once that
 	 * request succeeds or fails.
@@ -314,23 +321,32 @@
 
 	/**
 	 * Runs start, then MSG_READ_ID to readId, then MSG_LOAD to loopLoadUser, and after each
-	 * successful batch back to MSG_READ_ID. An empty queue ends with success; a failed or empty
-	 * response ends with failure.
+	 * successful batch back to MSG_READ_ID. An empty queue ends with success. A failed request, an
+	 * empty response or a save that throws sends MSG_LOAD again for the same batch, up to
+	 * MAX_LOAD_RETRY times; after that the batch goes back into the queue and the run ends with
+	 * failure.
 	 */
 	private class UserLoader extends AbstractThreadProcessor {
 		private static final int MSG_READ_ID = 1;
 		private static final int MSG_LOAD = 2;
 
 		/**
-		 * mLoadQueue is shared between add and readId and always accessed under its own monitor;
-		 * mLoadingIds is the batch being fetched.
+		 * mLoadQueue is shared between add, readId and the request callbacks, and its monitor
+		 * guards every access to the loader state below. mLoadingIds is the batch being fetched; it
+		 * stays filled until the batch is saved or handed back to mLoadQueue, so a retry sends the
+		 * same ids again.
 		 */
 		private final Set<Long> mLoadQueue;
 		private Set<Long> mLoadingIds;
+		/**
+		 * Failed attempts of the current batch; reset whenever a batch is formed or finished.
+		 */
+		private int mBatchFailures;
 
 		public UserLoader() {
 			mLoadQueue = new HashSet<Long>();
 			mLoadingIds = new HashSet<Long>();
+			mBatchFailures = 0;
 		}
 
 		private void add(final Set<Long> ids) {
@@ -379,8 +395,8 @@
 
 		/**
 		 * With an empty queue the run ends successfully. Otherwise it moves ids into the batch
-		 * until the set runs out or the batch passes LIMIT_LOAD_USER, removes them from the queue
-		 * and asks for a load.
+		 * until the set runs out or the batch holds LIMIT_LOAD_USER ids, removes them from the
+		 * queue, resets the failure count and asks for a load.
 		 */
 		private void readId() {
 			synchronized (mLoadQueue) {
@@ -389,25 +405,30 @@
 				} else {
 					Iterator<Long> iterator = mLoadQueue.iterator();
 					while (iterator.hasNext()
-							&& mLoadingIds.size() <= LIMIT_LOAD_USER) {
+							&& mLoadingIds.size() < LIMIT_LOAD_USER) {
 						mLoadingIds.add(iterator.next());
 					}
 					mLoadQueue.removeAll(mLoadingIds);
+					mBatchFailures = 0;
 					sendMessage(MSG_LOAD);
 				}
 			}
 		}
 
 		public void loopLoadUser() {
-			if (mLoadingIds.size() <= 0) {
-				sendMessage(MSG_READ_ID);
-			}
-
-			// The batch is joined with commas, e.g. {3, 8} gives "3,8" in set order, then cleared
-			// so the next readId fills a new batch.
-			String userIds = StringUtils.join(mLoadingIds.toArray(), ',', 0,
-					mLoadingIds.size());
-			mLoadingIds.clear();
+			final String userIds;
+			synchronized (mLoadQueue) {
+				if (mLoadingIds.size() <= 0) {
+					sendMessage(MSG_READ_ID);
+					return;
+				}
+
+				// The batch is joined with commas, e.g. {3, 8} gives "3,8" in set order. The batch
+				// stays in mLoadingIds until it is saved or handed back, so a retry sends the same
+				// ids again.
+				userIds = StringUtils.join(mLoadingIds.toArray(), ',', 0,
+						mLoadingIds.size());
+			}
 
 			SameApplication.getInstance().mHttp
 					.getDTO(String.format("/im/users?user_ids=%s", userIds),
@@ -416,7 +437,14 @@
 								public void onSuccess(UserListDto result,
 										String message) {
 									super.onSuccess(result, message);
-									if (result != null && result.users != null) {
+									if (result == null || result.users == null) {
+										// An empty response counts as a failed attempt of this
+										// batch.
+										onBatchFailed(-1, "empty user list");
+										return;
+									}
+
+									try {
 										// One transaction for the whole batch; endTransaction sits
 										// in finally so the transaction is closed even if a save
 										// throws.
@@ -430,24 +458,53 @@
 										} finally {
 											ActiveAndroid.endTransaction();
 										}
-
-										EventBus.getDefault()
-												.post(new UserLoadStateEvent(
-														UserLoadStateEvent.LoadState.SUCCESED_PARTIALLY));
-										// Goes back to readId for the next batch.
-										sendMessage(MSG_READ_ID);
-									} else {
-										// A null result ends the whole run as failed; ids not yet
-										// taken stay in mLoadQueue.
-										endProcess(false);
+									} catch (RuntimeException e) {
+										// A failed save must not leave the run unfinished.
+										LogUtils.d(TAG, "save users failed:" + e);
+										onBatchFailed(-1, "save users failed");
+										return;
 									}
+
+									synchronized (mLoadQueue) {
+										mLoadingIds.clear();
+										mBatchFailures = 0;
+									}
+
+									EventBus.getDefault()
+											.post(new UserLoadStateEvent(
+													UserLoadStateEvent.LoadState.SUCCESED_PARTIALLY));
+									// Goes back to readId for the next batch.
+									sendMessage(MSG_READ_ID);
 								}
 
 								@Override
 								public void onFail(int status, String message) {
-									endProcess(false);
+									onBatchFailed(status, message);
 								}
 							});
 		}
+
+		/**
+		 * Requests the current batch again up to MAX_LOAD_RETRY times. After that the batch goes
+		 * back into mLoadQueue, together with the ids not yet taken, so the next loadUsers fetches
+		 * it again, and the run ends as failed.
+		 */
+		private void onBatchFailed(int status, String message) {
+			synchronized (mLoadQueue) {
+				mBatchFailures++;
+				LogUtils.d(TAG, String.format("load users failed:%d , %s , attempt %d",
+						status, message, mBatchFailures));
+				if (mBatchFailures <= MAX_LOAD_RETRY) {
+					sendMessage(MSG_LOAD);
+					return;
+				}
+
+				mLoadQueue.addAll(mLoadingIds);
+				mLoadingIds.clear();
+				mBatchFailures = 0;
+			}
+
+			endProcess(false);
+		}
 	}
 }
